The segment data holds left and right values for legs and arms, but nothing in it says how even the two sides are. Anyone wanting that must pair the fields and pick a formula, and an unfilled side passes for a real zero.

Let the data report the left/right gap of legs and of arms as a signed percentage of the larger side, positive when the left is larger, for the value and the muscle value, plain and _kg. Also report the wider of the two gaps per group. Missing sides must not look balanced. Existing fields, setters and getters stay as they are.

The class stores a left and a right reading for each limb and hands each one back unchanged. The header says that nothing computes one field from another, and the getters bear that out: each returns a single double. So the most natural question about segmental data, whether one side lags the other, has no answer here. A caller has to know which two fields belong together and decide alone what "uneven" means.

That decision is easy to get subtly different in two places. One screen might subtract right from left, another might divide by the mean, a third might divide by the right side. All three look reasonable and none agree. Since the pairs live in this class, I think the rule belongs here too, stated once and applied to every pair.

The rule I choose is left minus right, divided by the larger of the two, times 100. The sign tells which side is larger, and the size tells by how much. Dividing by the larger side bounds the figure at 100 in either direction and treats the sides symmetrically: swapping left and right only flips the sign. Dividing by the right side alone would give different sizes for mirrored bodies.

A raw difference in kilograms is the obvious simpler option, and I reject it because legs and arms are not comparable that way. Take left_leg_muscle_kg at 8.0, right_leg_muscle_kg at 10.0, left_arm_muscle_kg at 3.0 and right_arm_muscle_kg at 2.25. By subtraction the legs differ by 2.0 and the arms by 0.75, so the legs seem the worse case. Relative to size, the legs are at -20.0 and the arms at 25.0, so the arms are the less even pair.

With those same inputs, the present getters give back 8.0, 10.0, 3.0 and 2.25 and leave the rest to the caller. Under the new lines legMuscleImbalance_kg returns -20.0, armMuscleImbalance_kg returns 25.0, and maxMuscleImbalance_kg returns 25.0. The sign survives in that last figure, so the caller still knows that the left side is the larger one.

A ratio also frees me from the unit. The header warns that the plain and _kg forms agree only if the producer fills both, so I cannot assume that one group stands in for the other. Because the percentage does not depend on the unit, the same helper serves both groups, and each method reads only from its own group. I do not fall back from _kg to plain when one is empty: the two may carry different meanings, and a silent switch would hide which one was used.

Missing data is the case that needs most care. These are primitive doubles, so a field that nobody sets reads 0.0, exactly like a stored zero. If left_arm_kg is never set and right_arm_kg is 2.0, the bare formula gives -100.0, a dramatic and false result. If both are unset, it divides zero by zero; a caller who guards that by returning 0 reports perfect balance for a limb that was never measured.

So I treat any side that is not above 0 as missing and return NaN. Writing the test as a negated "greater than" also catches a NaN input, because every ordered comparison with NaN is false. Negative readings fall into the same branch, which is right, since a segment cannot have a negative amount. An infinite input passes the check but still ends in NaN through the arithmetic, so it needs no branch of its own.

I consider returning 0 or throwing instead. Zero is a valid answer here, meaning the sides are equal, so it cannot double as "unknown". Throwing is out of character for a class that accepts whatever it is given, and it would force a try block around a display value. NaN keeps the return type a plain double like everything else, at the price that callers must check with Double.isNaN; the comments on the new methods say when NaN is returned.

For the combined figure, a missing limb should not erase a measured one. If the arm gap is NaN, the result is the leg gap, and the other way round; only when both are NaN is the result NaN. Otherwise the larger magnitude wins, compared through Math.abs so that -20.0 beats 5.0. On an exact tie in magnitude the leg gap is returned, which is arbitrary but fixed. The whole-body fields take no part, since they have no left and right.

I stop short of a yes-or-no "balanced" answer. That would need a tolerance, and nothing here suggests what a sensible one is. It would also squeeze three outcomes into two, because unmeasured limbs would have to be called either balanced or not. A signed percentage lets each caller apply its own threshold.

Naming deserves a thought. The new methods carry no get prefix on purpose. If some part of the program turns this object into JSON or a map through its bean getters, which is possible and worth checking, a getLegImbalance would become an extra property in the output, and NaN is not even legal JSON. Names such as legImbalance stay out of bean discovery while keeping the _kg suffix already in use.

Compatibility is otherwise simple. ICWeightData holds this type in a public extData field and takes it through setExtData, and neither is affected, because I introduce no fields and leave the existing members alone. The figures are computed on each call, so they can never go stale when a public field is written directly. The remark that setter order does not matter stays true for setters and getters, but the new methods read two fields, so that comment has to say they make sense only once both sides are set.

Tests should pin the example above, including the sign, and its mirror with left and right swapped. They should check that equal sides give 0.0, that one unset side and two unset sides both give NaN, and that the combined figure ignores a missing limb yet is NaN when both are missing. One more case is worth having: fill each of the eight pairs with different values and check every method, since the likeliest mistake here is a method wired to the wrong pair.

@@ -5,6 +5,11 @@
  * computes one field from another, so the _kg and plain forms agree only if the producer fills
  * both. Because ICWeightData.clone shares this object, a caller who wants an independent copy must
  * call clone here separately.
+ *
+ * Beside the stored values, the imbalance methods tell how far the left and right side of a limb
+ * differ, as a signed percentage of the larger side. They are worked out on each call from the
+ * fields of one group only and are never stored. They carry no get prefix, so code that looks for
+ * bean getters still finds only the stored values.
  */
 package cn.galvilio.icdevicemanager.model.data;
 
@@ -52,7 +57,8 @@
 
      /**
       * Every setter and getter touches exactly one field, so the order in which they are called
-      * does not matter.
+      * does not matter. The imbalance methods placed among the getters are different: each reads
+      * the left and the right field of a limb, so call them only once both sides are set.
       */
      public void setLeft_leg(double left_leg) {
           this.left_leg = left_leg;
@@ -144,6 +150,14 @@
           return right_leg;
      }
 
+     /**
+      * Gap between the plain leg values in percent of the larger one: positive when the left leg
+      * is larger, negative when the right leg is, NaN when either value is missing.
+      */
+     public double legImbalance() {
+          return imbalance(left_leg, right_leg);
+     }
+
      public double getLeft_arm() {
           return left_arm;
      }
@@ -156,6 +170,22 @@
           return all_body;
      }
 
+     /**
+      * Gap between the plain arm values in percent of the larger one: positive when the left arm
+      * is larger, negative when the right arm is, NaN when either value is missing.
+      */
+     public double armImbalance() {
+          return imbalance(left_arm, right_arm);
+     }
+
+     /**
+      * The wider of legImbalance and armImbalance, sign included. A limb with a missing value is
+      * left out, and the result is NaN only when neither limb can be compared.
+      */
+     public double maxImbalance() {
+          return widerOf(legImbalance(), armImbalance());
+     }
+
      public double getLeft_leg_muscle() {
           return left_leg_muscle;
      }
@@ -164,6 +194,14 @@
           return right_leg_muscle;
      }
 
+     /**
+      * Gap between the plain leg muscle values in percent of the larger one: positive when the
+      * left leg is larger, negative when the right leg is, NaN when either value is missing.
+      */
+     public double legMuscleImbalance() {
+          return imbalance(left_leg_muscle, right_leg_muscle);
+     }
+
      public double getLeft_arm_muscle() {
           return left_arm_muscle;
      }
@@ -176,6 +214,22 @@
           return all_body_muscle;
      }
 
+     /**
+      * Gap between the plain arm muscle values in percent of the larger one: positive when the
+      * left arm is larger, negative when the right arm is, NaN when either value is missing.
+      */
+     public double armMuscleImbalance() {
+          return imbalance(left_arm_muscle, right_arm_muscle);
+     }
+
+     /**
+      * The wider of legMuscleImbalance and armMuscleImbalance, sign included. A limb with a
+      * missing value is left out, and the result is NaN only when neither can be compared.
+      */
+     public double maxMuscleImbalance() {
+          return widerOf(legMuscleImbalance(), armMuscleImbalance());
+     }
+
      public double getLeft_leg_kg() {
           return left_leg_kg;
      }
@@ -184,6 +238,14 @@
           return right_leg_kg;
      }
 
+     /**
+      * Gap between the leg _kg values in percent (not kg) of the larger one: positive when the
+      * left leg is larger, negative when the right leg is, NaN when either value is missing.
+      */
+     public double legImbalance_kg() {
+          return imbalance(left_leg_kg, right_leg_kg);
+     }
+
      public double getLeft_arm_kg() {
           return left_arm_kg;
      }
@@ -196,6 +258,22 @@
           return all_body_kg;
      }
 
+     /**
+      * Gap between the arm _kg values in percent (not kg) of the larger one: positive when the
+      * left arm is larger, negative when the right arm is, NaN when either value is missing.
+      */
+     public double armImbalance_kg() {
+          return imbalance(left_arm_kg, right_arm_kg);
+     }
+
+     /**
+      * The wider of legImbalance_kg and armImbalance_kg, sign included. A limb with a missing
+      * value is left out, and the result is NaN only when neither limb can be compared.
+      */
+     public double maxImbalance_kg() {
+          return widerOf(legImbalance_kg(), armImbalance_kg());
+     }
+
      public double getLeft_leg_muscle_kg() {
           return left_leg_muscle_kg;
      }
@@ -204,6 +282,14 @@
           return right_leg_muscle_kg;
      }
 
+     /**
+      * Gap between the leg muscle _kg values in percent (not kg) of the larger one: positive when
+      * the left leg is larger, negative when the right leg is, NaN when either value is missing.
+      */
+     public double legMuscleImbalance_kg() {
+          return imbalance(left_leg_muscle_kg, right_leg_muscle_kg);
+     }
+
      public double getLeft_arm_muscle_kg() {
           return left_arm_muscle_kg;
      }
@@ -214,6 +300,48 @@
 
      public double getAll_body_muscle_kg() {
           return all_body_muscle_kg;
+     }
+
+     /**
+      * Gap between the arm muscle _kg values in percent (not kg) of the larger one: positive when
+      * the left arm is larger, negative when the right arm is, NaN when either value is missing.
+      */
+     public double armMuscleImbalance_kg() {
+          return imbalance(left_arm_muscle_kg, right_arm_muscle_kg);
+     }
+
+     /**
+      * The wider of legMuscleImbalance_kg and armMuscleImbalance_kg, sign included. A limb with a
+      * missing value is left out, and the result is NaN only when neither can be compared.
+      */
+     public double maxMuscleImbalance_kg() {
+          return widerOf(legMuscleImbalance_kg(), armMuscleImbalance_kg());
+     }
+
+     /**
+      * Compares the two sides of one limb. Dividing by the larger side keeps the result within
+      * -100 and 100 and free of the unit, so the plain and _kg groups share this rule.
+      */
+     private static double imbalance(double left, double right) {
+          // A field that was never set holds 0, so a side that is not above 0 counts as missing.
+          // The negated form also catches a NaN input.
+          if (!(left > 0) || !(right > 0)) {
+               return Double.NaN;
+          }
+          return (left - right) / Math.max(left, right) * 100;
+     }
+
+     /**
+      * Picks the gap with the larger magnitude and keeps its sign. The leg gap wins a tie.
+      */
+     private static double widerOf(double legGap, double armGap) {
+          if (Double.isNaN(legGap)) {
+               return armGap;
+          }
+          if (Double.isNaN(armGap)) {
+               return legGap;
+          }
+          return Math.abs(armGap) > Math.abs(legGap) ? armGap : legGap;
      }
 
      /**
